A tone can today either sound once or loop until something stops it. The only way to bound a looping tone is a duration in seconds, which can cut the sound off in the middle, and loops run back to back with no silence between them. Let a caller ask for a tone to sound a given number of times, with an optional pause in milliseconds between soundings. Stopping, errors and the duration limit must end the whole run, and a tone in its pause still counts as playing. Completion events of such runs should say how many soundings remain. Players that do not ask for this behave as before.

The player knows two ways to end a tone by itself. With mLooping false, the completion listener sets mIsCompleted and calls stopPlay, so the tone sounds once. With mLooping true it goes on until somebody calls stopPlay or the timer armed from mDurationInMs fires. Nothing in between exists: a caller who wants three beeps has to guess a duration that happens to match the length of the sound.

That guess fails easily. Take a tone of 1200 ms, looping on and a duration of 5 seconds, which setDuration turns into 5000 ms. The soundings begin at roughly 0, 1200, 2400, 3600 and 4800 ms, and the timer stops the fifth one about 200 ms after it starts. The listener of a call hears a clipped blip at the end. There is also no silence between the soundings, so short beeps blur into one long one unless the sound file carries its own trailing silence.

What I want is a count and a pause. With a count of 3 and a pause of 400 ms, the same tone starts at about 0, 1600 and 3200 ms and ends at about 4400 ms, after a full last sounding. If the 5000 ms duration is also set, it never comes into play, because the finishing branch removes the timer.

The first obstacle is that startPlay hands mLooping to the platform through mMP.setLooping. While a MediaPlayer loops natively, Android does not deliver its completion callback, so there is no moment at which to count. A counted run therefore has to switch native looping off and rely on completion. I pass mLooping && mPlaysLeft == 0, which is exactly mLooping whenever no count is in force, so existing looping tones keep their present path.

I consider computing a duration from the count and the length of the sound and leaving native looping on. It would reuse the timer, but it depends on the timer and the audio staying in step, and it still gives no pause. Counting completions is exact and fits the listener that is already there, so I go that way.

The count belongs to a run and not to a single player, because every sounding needs a fresh player once the finished one is released. That makes startPlay do two jobs if I leave it alone: beginning a run and building a player. I keep startPlay as the public entry, where mPlaysLeft is loaded from mRepeatCount and any pending repeat is dropped, and let a private startPlayer do the building. Repeats call startPlayer directly, so they do not reload the count and go on for ever. The plain looping branch still calls startPlay.

In the completion listener I lower mPlaysLeft before telling the outside listener anything, and remember in a local that the run is counted. The order matters. If the outside listener answers the event by calling stopPlay, mPlaysLeft drops to zero, and the check afterwards sees nothing left and takes the finishing branch. The local also keeps the last sounding of a counted run out of the looping branch, since mLooping may well still be true: that is its default unless a caller turns it off.

The event text needs thought too. Today it gives loop and isComplete, and for a counted run with mLooping left at true it would claim a loop that is not there. For counted runs I report loop as false and append the number left, so a count of 3 yields onCompletion{loop:false,isComplete:false,playsLeft:2}, then playsLeft:1, then playsLeft:0. For every other run the appended part is empty and the loop value is mLooping as now, so the text is identical for anyone who compares it.

The pause introduces a state the class does not have yet: the run is alive but there is no player. If mMP kept pointing at the released player, isPlaying would throw inside its try block and come out false. MocaBridge asks isPlaying before it stops its old tone, and ToneManager uses it to find the session that is sounding, so a false answer during a pause could leave a tone that nobody stops and that beeps again a moment later. I clear mMP when the pause starts and set mIsInGap, and isPlaying answers true while that flag is set.

Clearing mMP also helps stopPlay. It checks mMP for null before touching it, so a stop during the pause walks past the player and still reaches the line that removes mTimerToStop. The new cleanup, zeroing the count, clearing the flag and removing the waiting repeat, sits ahead of the try block. That way neither an exception from the speakerphone handling nor the early return on mIsCompleted can leave a repeat scheduled.

Errors come out right through the same path. The error listener calls stopPlay and then returns false, and on Android a false return means the completion callback may follow. Because stopPlay has already zeroed mPlaysLeft and cleared mLooping, such a late completion finds nothing to repeat and simply finishes. If a repeat cannot be started at all, for instance because the file has vanished since the previous sounding, startPlayer returns false and the waiting runnable calls stopPlay, so the timer does not linger. The outside listener gets no event in that case, just as the looping branch today ignores the result of startPlay.

The duration should bound the whole run, pauses included. If every repeat armed mTimerToStop again, the earliest one would still fire at the right time, but the queue would gather needless entries. I arm it only for the first sounding. With a duration of 2 seconds and the example above, the timer fires about 400 ms into the second sounding and the third never starts. The comment on setDuration speaks of players started afterwards arming the timer, which stops being true for repeats, so it has to be reworded.

For the setter I take a count and a pause in milliseconds. Whole seconds, as setDuration uses, are too coarse for the silence between beeps. A count of 0 means no limit and is the default, and negative values are treated as 0. A positive count overrides setLoop, so a count of 1 sounds once even with mLooping true. Since the requested count is stored apart from what is left, calling startPlay again after a finished run gives the full count again, and changing the count during a counted run leaves that run's count alone.

A test should pin a count of 3 to three completion events with 2, 1 and 0 left and no fourth sounding, with mLooping both true and false. It should check that isPlaying is true during the pause and false after the last sounding, that stopPlay during the pause prevents the next one, and that stopPlay called from inside the completion event does the same. It should also hold a player without a count to its present event text and looping. The Handler and MediaPlayer probably mean this has to run on a device or against shadowed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for a session's tone, taking its sound from a URI, a file path or a
  * resource, in that order of preference. startPlay builds and starts the player, optionally loops
- * by rebuilding it on completion, and arms a stop timer when a duration is set; stopPlay, the
- * timer and the error listener all end it. A listener hears error and completion events.
+ * by rebuilding it on completion, and arms a stop timer when a duration is set. Instead of looping
+ * it can sound a fixed number of times with a pause in between, one player per sounding. stopPlay,
+ * the timer and the error listener all end it. A listener hears error and completion events.
  */
 package com.ixrofen.apputils;
 
@@ -38,6 +39,19 @@
 
     private MediaPlayer mMP;
     private boolean mIsCompleted = false;
+    /**
+     * Soundings asked for per run; 0 sets no limit and leaves the choice to mLooping.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatPauseInMs = 0;
+    /**
+     * Soundings of the current run that have not completed yet; always 0 in a run without a limit.
+     */
+    private int mPlaysLeft = 0;
+    /**
+     * True between two soundings, when the run goes on but no player exists.
+     */
+    private boolean mIsInGap = false;
     private Uri mUri = null;
     private Handler mHandler = new Handler();
     private TonePlayerListener mListener;
@@ -74,6 +88,27 @@
      * mResId is not -1; otherwise false is returned without a player. Exceptions also yield false.
      */
     public boolean startPlay() {
+        mHandler.removeCallbacks(mStartNextRepeat);
+        mIsInGap = false;
+        mPlaysLeft = mRepeatCount;
+        return startPlayer(false);
+    }
+
+    /**
+     * The finished player is already released, so it is forgotten here and stopPlay has only the
+     * pending repeat to cancel.
+     */
+    private void waitForNextRepeat() {
+        mMP = null;
+        mIsInGap = true;
+        mHandler.postDelayed(mStartNextRepeat, mRepeatPauseInMs);
+    }
+
+    /**
+     * Builds and starts the player for one sounding; isRepeat is true for all but the first
+     * sounding of a counted run.
+     */
+    private boolean startPlayer(boolean isRepeat) {
         try {
 			if (mUri != null) {
 				mMP = MediaPlayer.create(MainActivity.getThis(), mUri);
@@ -99,7 +134,8 @@
 				}
 			}
 			mMP.start();
-			mMP.setLooping(mLooping);
+			// A natively looping player never reports completion, so a counted run must not use it.
+			mMP.setLooping(mLooping && mPlaysLeft == 0);
 			mIsCompleted = false;
 			mMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -120,10 +156,19 @@
 						// fresh one via startPlay.
 						mp.release();
 					}
+					// Counted before the listener is told, so that a stopPlay made from there
+					// still ends the run.
+					final boolean isCounted = mPlaysLeft > 0;
+					if (isCounted) {
+						mPlaysLeft--;
+					}
                     if (mListener != null) {
-                        mListener.onTonePlayerResponse(mSessionId, mSessionType, "onCompletion{loop:" + mLooping + ",isComplete:" + mIsCompleted + "}");
+                        String repeatInfo = isCounted ? ",playsLeft:" + mPlaysLeft : "";
+                        mListener.onTonePlayerResponse(mSessionId, mSessionType, "onCompletion{loop:" + (mLooping && !isCounted) + ",isComplete:" + mIsCompleted + repeatInfo + "}");
                     }
-					if (mLooping) {
+					if (mPlaysLeft > 0) {
+						waitForNextRepeat();
+					} else if (mLooping && !isCounted) {
 						startPlay();
 					} else {
 						// Marking completion first makes stopPlay return before touching the
@@ -134,7 +179,8 @@
 					}
 				}
 			});
-			if (mDurationInMs > 0) {
+			// The timer armed with the first sounding covers the repeats as well.
+			if (mDurationInMs > 0 && !isRepeat) {
 				mHandler.postDelayed(mTimerToStop, mDurationInMs);
 			}
 			return true;
@@ -144,9 +190,13 @@
 	}
 
     /**
-     * Clearing mLooping stops the completion listener from restarting playback.
+     * Clearing mLooping and mPlaysLeft stops the completion listener from restarting playback; a
+     * repeat still waiting out its pause is dropped.
      */
     public void stopPlay() {
+        mPlaysLeft = 0;
+        mIsInGap = false;
+        mHandler.removeCallbacks(mStartNextRepeat);
         try {
             boolean noActiveCall = !GsmPhoneStateListener.isActive(false);
             if (noActiveCall && Moca.instance().isSpeakerphoneOn()) MocaBridge.setSpeakerphoneOn(Moca.instance().isSpeakerphoneOn());
@@ -165,12 +215,13 @@
 	}
 
 	/**
-	 * Reports false after completion or if the player throws.
+	 * Reports false after completion or if the player throws. The pause between two soundings of
+	 * a counted run reports true, since the tone will be heard again.
 	 */
 	public boolean isPlaying() {
 		boolean returnOk = false;
 		try {
-			if (!mIsCompleted && mMP != null && mMP.isPlaying()) {
+			if (mIsInGap || (!mIsCompleted && mMP != null && mMP.isPlaying())) {
 				returnOk = true;
 			}
 		} catch (Exception e) {
@@ -179,11 +230,33 @@
 	}
 
 	/**
-	 * Example: 5 seconds gives 5000 ms; only players started afterwards arm the stop timer.
+	 * Example: 5 seconds gives 5000 ms; only a startPlay made afterwards arms the stop timer. In
+	 * a counted run the time covers all soundings and the pauses between them.
 	 */
 	public void setDuration(int durationInSecond) {
 		mDurationInMs = durationInSecond * 1000;
 	}
+
+	/**
+	 * Makes each following startPlay sound the tone count times, with pauseInMs of silence between
+	 * soundings. A positive count takes precedence over setLoop; 0 or less removes the limit.
+	 * Example: 3 and 400 gives three soundings with two pauses of 400 ms.
+	 */
+	public void setRepeat(int count, int pauseInMs) {
+		mRepeatCount = Math.max(count, 0);
+		mRepeatPauseInMs = Math.max(pauseInMs, 0);
+	}
+
+	private Runnable mStartNextRepeat = new Runnable() {
+		@Override
+		public void run() {
+			mIsInGap = false;
+			if (!startPlayer(true)) {
+				// The sound can no longer be played, so the rest of the run is given up.
+				stopPlay();
+			}
+		}
+	};
 
 	private Runnable mTimerToStop = new Runnable() {
 		@Override
